The portfolio screen does not act on terms the user still has to accept. In the empty layout, deposit, buy and receive go straight to their own flows even when terms are pending, and in the accounts layout there is no way to reach the terms at all.

While terms are pending, deposit, buy, receive and top up should open the terms instead, in both layouts, so nobody starts bringing funds in under terms they have not accepted. Everything else on the screen, and everything for users with nothing pending, should behave as it does today.

The screen content already knows about pending terms, but only in one of its two branches. The empty branch reads `displayData.userStatus`, takes `pendingTermsAndConditions` from it when it is not null, and hands the result to `PortfolioEmptyContent` together with `onTermsClick`. In the same call, `onDepositClick`, `onBuyClick` and `onReceiveClick` go in exactly as they were captured. So the layout can show that terms are waiting, yet nothing here stops the three funding actions from starting their own flows.

The accounts branch is further behind. `PortfolioAccountsContent` receives `displayData`, which carries the user status, but it is given no terms callback at all. `onTopUpClick` is passed through untouched. A user with active accounts and pending terms therefore has no route from this layout to the terms, and topping up works as if nothing were outstanding. The flows behind these callbacks may have checks of their own, which still has to be confirmed, but the screen itself should not invite the action.

The behaviour I want is a substitution: when terms are pending, the callback for a funding action becomes `onTermsClick`; otherwise it stays what it was. This fits because both are `Function0`, so a layout cannot tell the difference and neither signature has to change. That matters for the accounts layout in particular, since passing it a new terms parameter would mean changing a composable outside this class and deciding how it presents the terms.

The other obvious shape is a wrapper that checks the terms when the button is tapped. I decide against it because the wrapper would be a new object on each call unless it were remembered, and a callback with a new identity each time probably keeps the layout from skipping. Choosing between two function objects that already exist allocates nothing. The choice is made again whenever this content is invoked with new display data, so it follows the user status once the terms have been accepted.

Because both branches now depend on the terms, they have to be known before a branch is picked. I read the user status and derive `pendingTerms` right after the verification state, and the empty branch uses that same value instead of deriving its own. The null rule stays as it is: no user status means no terms. These are plain field reads, so doing them ahead of the check that throws for an unhandled verification state does not alter that exception.

The selection itself goes into one small private method, `unlessTermsPending`, which takes the captured callback and the terms. It is used four times, and having the condition in one place keeps deposit, buy, receive and top up from drifting apart. It is an instance method because it returns the captured `onTermsClick`, and passing that in at every call would only add noise to argument lists that are already long.

The change flags need a careful look, since a wrong bit there can make a layout skip with a stale callback. For the accounts layout, `(changed << 9) & 0xfc00` keeps only bits 10 to 15, which belong to the fourth and fifth arguments. Top up is the eighth argument, so no flag claims it is unchanged. For the empty layout, `(changed << 6) & 0x1c00` keeps only bits 10 to 12, the slot of `innerPadding`. The three funding callbacks come later, so they are not described either. The layouts should then compare those callbacks themselves, and both expressions can stay as they are.

Take an account holder whose user status carries pending terms, with `changed` equal to 0x24. Today the eighth argument of `PortfolioAccountsContent` is `onTopUpClick` and the flags come out as 0x4800. With the substitution the eighth argument is `onTermsClick` and the flags are still 0x4800. When `pendingTermsAndConditions` is null for the same user, the eighth argument is `onTopUpClick` both before and after.

Now take a user in the empty layout with the same pending terms and the same 0x24. Today the call gets `onDepositClick`, `onBuyClick` and `onReceiveClick`, then `onVerifyClick` and `onTermsClick`, with flags of 0x800. Afterwards the first three are all `onTermsClick`, while the verify and terms arguments and the flags are the same. If `userStatus` itself is null, `pendingTerms` is null and all three captured callbacks go through as they do today.

I keep the substitution to actions that bring funds in. Search, history, sorting, analytics, settings and the rest only look at or arrange things, and blocking them would be a nuisance without a reason. Verification also stays open, because a user may have to verify and accept terms in either order. The availability flags for deposit, buy and transfer are passed as before: an action that is unavailable should still be presented as unavailable, whether or not terms are waiting.

There are two consequences to be aware of. After accepting the terms the user is not carried on into the deposit or top up they first tapped; they tap again, and by then the normal callback should be in place. Remembering the intended action would need state that this class does not hold. Also, `onTermsClick` can now be fired from the accounts layout, where it was never passed before, so whoever supplies it should check that it does not assume the empty layout is showing. It probably just opens the terms.

A test should pin down the callback each funding action fires, with pending terms, with a user status that has none, and with no user status. It should cover deposit, buy and receive in the empty layout and top up in the accounts layout, and check that the captured funding callback is not fired while terms are pending. One more case should move from pending to accepted in the same composition and tap again, as that is where a wrong change flag would show up. Finally, verify in the empty layout and history in the accounts layout should keep firing their own callbacks while terms are pending.

@@ -5,6 +5,10 @@
  * content. Any other state throws. The portfolio, private mode, list and scaffold states and the
  * captured callbacks go to whichever layout is shown, and each layout receives only the callbacks
  * it takes.
+ *
+ * While the user has terms waiting to be accepted, the callbacks that bring funds in (deposit, buy,
+ * receive and top up) give way to the terms callback, in both layouts. The other callbacks are
+ * passed on as captured, whatever the state of the terms.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -40,10 +44,27 @@
     public final androidx.compose.foundation.lazy.LazyListState lazyListState;
     public final Function0 onRefresh;
     public final Function1 onTabSelected;
+    /**
+     * Reaches the empty layout only while no terms are pending.
+     */
     public final Function0 onDepositClick;
+    /**
+     * Reaches the empty layout only while no terms are pending.
+     */
     public final Function0 onBuyClick;
+    /**
+     * Reaches the empty layout only while no terms are pending.
+     */
     public final Function0 onReceiveClick;
+    /**
+     * Stays in place while terms are pending, so that verifying and accepting can happen in either
+     * order.
+     */
     public final Function0 onVerifyClick;
+    /**
+     * Goes to the empty layout as its own action. While terms are pending it also stands in for the
+     * deposit, buy and receive callbacks there, and for the top up callback in the accounts layout.
+     */
     public final Function0 onTermsClick;
     public final Function0 onStatusEffectClick;
     public final ScaffoldState scaffoldState;
@@ -89,6 +110,15 @@
         this.onSettingsClick = onSettingsClick;
     }
 
+    /**
+     * Picks the callback for an action that brings funds in: the terms callback while terms are
+     * pending, the action's own callback otherwise. Both are captured objects, so the result keeps
+     * its identity between calls for as long as the terms stay pending or stay absent.
+     */
+    private Function0 unlessTermsPending(Function0 fundingClick, PendingTermsAndConditions pendingTerms) {
+        return pendingTerms != null ? onTermsClick : fundingClick;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         PortfolioViewModel.DisplayData displayData = (PortfolioViewModel.DisplayData) p0;
@@ -96,6 +126,10 @@
         Composer composer = (Composer) p2;
         int changed = (Integer) p3;
         PortfolioViewModel.VerificationState verificationState = displayData.verificationState;
+        // Both layouts depend on the pending terms, so they are read before a layout is picked.
+        // Terms are null whenever there is no user status.
+        UserStatus userStatus = displayData.userStatus;
+        PendingTermsAndConditions pendingTerms = userStatus != null ? userStatus.pendingTermsAndConditions : null;
         boolean hasNoAccounts = verificationState instanceof PortfolioViewModel.VerificationState.VerifiedAccountWithNoAccounts;
         if (!hasNoAccounts && !(verificationState instanceof PortfolioViewModel.VerificationState.UnverifiedAccountWithoutBalance)) {
             if (!(verificationState instanceof PortfolioViewModel.VerificationState.VerifiedAccountWithActiveAccounts) && !(verificationState instanceof PortfolioViewModel.VerificationState.UnverifiedAccountWithBalance)) {
@@ -109,21 +143,32 @@
             // The shift moves the caller's flag bits 1–6, which describe displayData and
             // innerPadding, up to bits 10–15, where those two values sit as fourth and fifth
             // arguments. For example, changed 0x24 becomes 0x4800.
-            PortfolioScreenKt.PortfolioAccountsContent(portfolioState, lazyListState, scaffoldState, displayData, innerPadding, onSearchClick, onHistoryClick, onTopUpClick, onTitleClick, onPrivateModeClick, onFilterSortChange, onSortClick, onRefresh, onAnalyticsClick, onPromoClick, onSettingsClick, composer, (changed << 9) & 0xfc00);
+            // The top up callback has no flag bits here, so a switch to or from the terms callback
+            // is left for the layout to detect.
+            PortfolioScreenKt.PortfolioAccountsContent(portfolioState, lazyListState, scaffoldState, displayData, innerPadding,
+                    onSearchClick, onHistoryClick, unlessTermsPending(onTopUpClick, pendingTerms), onTitleClick,
+                    onPrivateModeClick, onFilterSortChange, onSortClick, onRefresh, onAnalyticsClick, onPromoClick,
+                    onSettingsClick, composer, (changed << 9) & 0xfc00);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-726222776);
             // The empty layout receives values taken out of displayData, not displayData itself.
             Money balance = displayData.portfolio.balance;
             StatusEffect statusEffect = displayData.statusEffect;
-            UserStatus userStatus = displayData.userStatus;
-            // Terms are null whenever there is no user status.
-            PendingTermsAndConditions pendingTerms = userStatus != null ? userStatus.pendingTermsAndConditions : null;
             List<CryptoAccount> accounts = portfolioState.accounts;
+            // Pending terms redirect these three actions but leave the availability flags alone, so
+            // an unavailable action is still reported as unavailable.
+            Function0 depositClick = unlessTermsPending(onDepositClick, pendingTerms);
+            Function0 buyClick = unlessTermsPending(onBuyClick, pendingTerms);
+            Function0 receiveClick = unlessTermsPending(onReceiveClick, pendingTerms);
             // Only innerPadding's flag bits survive here. Shifting by 6 and masking with 0x1c00
             // moves bits 4–6 to bits 10–12, its fourth-argument slot, so changed 0x24 becomes
             // 0x800 and displayData's bit is dropped.
-            PortfolioScreenKt.PortfolioEmptyContent(pendingTerms, lazyListState, accounts, innerPadding, portfolioState.isDepositAvailable, portfolioState.isBuyAvailable, portfolioState.isTransferAvailable, onRefresh, onTabSelected, onDepositClick, onBuyClick, onReceiveClick, onVerifyClick, onTermsClick, statusEffect, balance, privateModeState.isEnabled, onStatusEffectClick, composer, (changed << 6) & 0x1c00);
+            PortfolioScreenKt.PortfolioEmptyContent(pendingTerms, lazyListState, accounts, innerPadding,
+                    portfolioState.isDepositAvailable, portfolioState.isBuyAvailable, portfolioState.isTransferAvailable,
+                    onRefresh, onTabSelected, depositClick, buyClick, receiveClick, onVerifyClick, onTermsClick,
+                    statusEffect, balance, privateModeState.isEnabled, onStatusEffectClick, composer,
+                    (changed << 6) & 0x1c00);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
